Permission results can reach the wrong listener. If a second permission request goes out before the first is answered, the first caller's callback is lost and the second caller's callback hears both outcomes. A callback also stays attached after its request has finished. Each callback should hear the outcome of its own request only, and only once, while the overridable hooks keep receiving every result.

hasPendingPermissions() is also wrong: it stays true after a denial and forgets an open request when the activity is recreated. It should be true exactly while a request is unanswered, including after recreation.

BaseActivity remembers its permission requests in two plain fields. One is a single callback, overwritten each time a request is sent and never reset. The other is a boolean that is set on sending and cleared only in the branch where every result is a grant. Neither field records which request it belongs to, although a request code is available both when the request goes out and when the result comes back.

That is enough for one request at a time that ends in a grant. It breaks as soon as two overlap. Android handles one permission dialog per activity, and when a second request is made while one is open, it answers the second immediately with empty arrays, from inside requestPermissions. The first request's real answer comes afterwards. By then the callback field holds the second caller's object, so the first caller's answer is handed to the wrong party.

Take a request with code 7 and callback first, then one with code 8 and callback second while the dialog for 7 is still up. Under the present lines the field holds second from the moment 8 is sent. The empty answer for 8 goes to second, which is right, but when the user refuses the permission for 7, second also gets onPermissionsDenied with code 7 and that permission's name. The callback named first never hears anything.

A quieter form of the same fault needs no overlap at the system level. On a refusal, the activity's own onPermissionsDenied hook runs first and the callback field is read afterwards. If a subclass reacts in the hook by sending another request, the field is replaced between those two steps, and the old refusal is delivered to the new request's callback. Reading the callback once, before any hook runs, removes that.

The pending flag is the other half. With a single request for code 7 that comes back as PERMISSION_DENIED, grantCount is 0 and grantResults.length is 1, so control takes the denied side and the flag is never touched. hasPendingPermissions() then returns true with no dialog on screen and no answer due, and it keeps doing so until some later request is fully granted. The comment on the method admits this, but a method of that name should not mean "something was refused earlier".

Both faults come from the same missing record, so I want one list of open requests, each entry holding its code and its optional callback. An entry goes in when a request is sent and comes out when its result arrives. The list then answers both questions: the callback comes from the matching entry, and "pending" simply means the list is not empty. The separate boolean can go, since a second copy of that fact is what drifts out of step today.

The obvious smaller fix is to set the callback to null after each result and clear the boolean in every branch. That repairs the single-request case but makes the overlap worse: the immediate empty answer for 8 would wipe the state while 7 is still open. A map from request code to callback is closer, yet it loses an entry when the same code is used twice, which is easy to do when a button is tapped again before the dialog appears.

For that repeated code, the search order matters. If both requests use code 7, the platform's immediate empty answer belongs to the second one, and the user's answer belongs to the first. Searching from the end of the list gives the empty answer to the newest entry and leaves the older one for the real result. Searching from the front would swap the two outcomes.

The order around sending matters for the same reason. Because the refusal of an overlapping request can arrive before requestPermissions returns, the entry has to be stored before that call; storing it afterwards would leave a stale entry that nothing ever removes. The existing comment says the answer arrives later, which is not always so, and I want it to explain why the entry comes first.

With the list in place, the first example works out as intended. After both requests the list holds 7 with first and 8 with second. The empty answer for 8 removes the second entry, and hasPendingPermissions() remains true because 7 is still open. The refusal for 7 then removes the last entry and goes to first, with code 7 and the refused name. By the time the hook runs the list is empty, so a hook that asks whether anything is pending gets false, and one that sends a retry adds a fresh entry without disturbing the callback already taken.

Some results may match no entry, for instance when other code in the activity asks for permissions without going through these helpers. The hooks should keep receiving those, as they do now, because subclasses may depend on them. No callback should be told, though, and the open entries should stay put. Returning null when nothing matches does exactly this, since the result code already checks the callback for null before using it.

Recreation needs its own care. If the activity is rebuilt while the dialog is up, the new instance starts with the flag at false although the platform still owes it an answer, and onCreate restores nothing. Saving the codes of the open requests in the instance state and reading them back in onCreate keeps the pending report honest. Callbacks are ordinary objects tied to the old instance and cannot be saved, so restored entries carry none and only the hooks hear their outcome. I keep onSaveInstanceState protected, so that any subclass override with the platform's own visibility still compiles.

There is one consequence I accept. A screen that sends its request on every creation, and is recreated with the dialog open, has its new request refused with an empty answer; the user's answer to the earlier request then goes to the hooks and not to the new callback. That follows from each callback hearing only its own request. Passing no callback also stops having a side effect: checkAndRequestPermissions no longer discards the callback of an earlier request, so its comment has to change too. Signatures, return values and the lists passed on stay as they are.

Tests should pin down the overlap with different codes and with the same code, checking which callback hears which result and that each hears just one. They should also check that the pending report turns false after a refusal and after an empty result, stays true while an older request is open, and survives recreation until the answer comes. A request sent from inside the denied hook deserves a case, as does a result with an unknown code, which should reach the hook and no callback.

@@ -2,8 +2,9 @@
  * Provides the shared base for the app's screens. At creation it applies the saved theme and
  * language. Between onStart and onStop it listens for connectivity broadcasts and reports changes
  * through the abstract onConnectivityChanged. It also wraps runtime permission requests: it keeps
- * an optional PermissionCallback from the latest request and routes each result to the
- * onPermissionsGranted or onPermissionsDenied hooks and to that callback. The other methods are
+ * a record of every request that is still open, with its optional PermissionCallback, and routes
+ * each result to the onPermissionsGranted or onPermissionsDenied hooks and to the callback of the
+ * request it answers. The other methods are
  * helpers that subclasses call directly: toolbar setup, sharing, feedback email, store and upgrade
  * screens, and fragment replacement. Network state lives in three fields that the receiver reads
  * and updates through static accessors that take the activity.
@@ -58,10 +59,11 @@
     private final ArrayList<String> permissionsToRequest = new ArrayList<>();
     private ActionBar actionBar;
     /**
-     * Callback from the most recent request that was actually sent. Each later request that is
-     * sent replaces it, possibly with null, and it is never cleared after a result.
-     */
-    private PermissionCallback callback;
+     * Requests that were sent and are not answered yet, oldest first. An entry is added just
+     * before its request goes out and removed when its result arrives, before the hooks and the
+     * callback hear of it.
+     */
+    private final ArrayList<PermissionRequest> openPermissionRequests = new ArrayList<>();
     /**
      * Set by either toolbar setup method; it stays null until one of them runs.
      */
@@ -87,10 +89,26 @@
      */
     private boolean connectionActive = false;
     /**
-     * Set when a request is sent. It is cleared only when every result in a later
-     * onRequestPermissionsResult is a grant.
-     */
-    private boolean permissionRequestPending;
+     * Instance state key for the codes of the requests that are open when the state is saved.
+     */
+    private static final String STATE_OPEN_PERMISSION_REQUESTS = "BaseActivity.openPermissionRequests";
+
+    /**
+     * One permission request that was sent and waits for its result.
+     */
+    private static final class PermissionRequest {
+        final int requestCode;
+        /**
+         * Null when the caller gave no callback, or when the entry was restored after the
+         * activity was recreated.
+         */
+        final PermissionCallback callback;
+
+        PermissionRequest(int requestCode, PermissionCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Applies the saved language; "auto" applies the device locale that DnsChangerApp kept at
@@ -287,8 +305,8 @@
     }
 
     /**
-     * Passes no callback, so if a request goes out it also drops any callback kept from an earlier
-     * request.
+     * Passes no callback, so only the hooks hear of this request's outcome. The callback of an
+     * earlier request that is still open is not affected.
      */
     public boolean checkAndRequestPermissions(String[] permissions, int requestCode) {
         return checkAndRequestPermissionsWithCallback(permissions, requestCode, null);
@@ -297,7 +315,7 @@
     /**
      * Only permissions not yet granted are requested. An empty array, or one whose permissions are
      * all granted, returns true without any request. A request's outcome also goes to the
-     * callback, when one is given.
+     * callback, when one is given. The callback hears of this request only, and only once.
      */
     public boolean checkAndRequestPermissionsWithCallback(String[] permissions, int requestCode, PermissionCallback callback) {
         permissionsToRequest.clear();
@@ -307,11 +325,12 @@
             }
         }
 
-        // Returning false means a system request is in flight; the answer arrives later through
-        // onRequestPermissionsResult.
+        // Returning false means a request went out; its answer comes through
+        // onRequestPermissionsResult. That is normally later, but while another request is open
+        // the platform answers at once, from inside requestPermissions. The entry therefore has
+        // to be in place before that call.
         if (permissionsToRequest.size() > 0) {
-            permissionRequestPending = true;
-            this.callback = callback;
+            openPermissionRequests.add(new PermissionRequest(requestCode, callback));
             String[] array = new String[permissionsToRequest.size()];
             ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(array), requestCode);
             return false;
@@ -403,10 +422,40 @@
     }
 
     /**
-     * Stays true after a denied request, because only a full grant clears it.
+     * True while at least one request has no result yet. Any result closes its request, whether it
+     * is a grant, a denial or an empty result.
      */
     public boolean hasPendingPermissions() {
-        return permissionRequestPending;
+        return !openPermissionRequests.isEmpty();
+    }
+
+    /**
+     * Removes the open request that a result answers and returns its callback. The result is null
+     * when that request has no callback, or when no open request has this code.
+     */
+    private PermissionCallback closePermissionRequest(int requestCode) {
+        // The newest match comes first: when a code is reused while its first request is open, the
+        // platform refuses the second request at once and answers the first one afterwards.
+        for (int i = openPermissionRequests.size() - 1; i >= 0; i--) {
+            if (openPermissionRequests.get(i).requestCode == requestCode) {
+                return openPermissionRequests.remove(i).callback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the codes of the open requests, because their results can arrive at the recreated
+     * activity. Callbacks cannot be saved, so from then on only the hooks hear of those results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> openRequestCodes = new ArrayList<>();
+        for (PermissionRequest request : openPermissionRequests) {
+            openRequestCodes.add(request.requestCode);
+        }
+        outState.putIntegerArrayList(STATE_OPEN_PERMISSION_REQUESTS, openRequestCodes);
     }
 
     /**
@@ -416,6 +465,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requests that were open when the previous instance was saved still await a result.
+        ArrayList<Integer> openRequestCodes = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_OPEN_PERMISSION_REQUESTS);
+        if (openRequestCodes != null) {
+            for (int requestCode : openRequestCodes) {
+                openPermissionRequests.add(new PermissionRequest(requestCode, null));
+            }
+        }
         applyTheme();
         applyLanguage();
     }
@@ -458,6 +515,9 @@
         // Example: a request for two permissions with results granted and then denied gives
         // grantCount 1, so only the second permission's name goes to both denied handlers.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Closed before any hook runs, so a hook that sends a new request neither changes who
+        // hears this result nor sees this request as pending.
+        PermissionCallback callback = closePermissionRequest(requestCode);
         ArrayList<String> deniedPermissions = new ArrayList<>();
 
         if (grantResults.length > 0) {
@@ -469,13 +529,12 @@
                     deniedPermissions.add(permissions[i]);
                 }
             }
-            // Any refusal passes on only the refused names. A full grant clears the pending flag
-            // and passes a new list of the granted names.
+            // Any refusal passes on only the refused names. A full grant passes a new list of the
+            // granted names.
             if (grantCount != grantResults.length) {
                 onPermissionsDenied(requestCode, deniedPermissions);
                 if (callback != null) callback.onPermissionsDenied(requestCode, deniedPermissions);
             } else {
-                permissionRequestPending = false;
                 // The hook and the callback each get their own copy of the requested names, so
                 // changes one makes are not seen by the other.
                 onPermissionsGranted(requestCode, new ArrayList<>(Arrays.asList(permissions)));
